Pages opened in the web view can never get a "yes" from a JavaScript confirm(). Every confirmation is declined straight away, and the user is never asked. Any page that guards an action behind a confirmation, such as deleting an entry or leaving a form, is therefore stuck and cannot go on. Instead, the user should see the confirmation message with OK and cancel buttons, and the page should get whatever the user picks. Backing out of the prompt should count as declining. Alerts should keep appearing as toasts, exactly as they do now.

Today `BsWebChromeClient.onJsConfirm` calls `result.cancel()` and returns true, and it does this every time. The comment above it says so. Returning true tells the WebView the client has handled the prompt, so no built-in dialog appears either. The script gets false back from confirm() at once, and the user never sees the message. For a page whose script reads `if (confirm("Delete?")) { ... }`, the branch can never run. That is the gap to close.

Showing a real choice needs a dialog, and a dialog needs an Activity context. The chrome client gets its context from `setWebView`, which passes `getApplicationContext()`. That is fine for the toasts in `onJsAlert`, but an `AlertDialog` built on the application context has no window token, and showing it would fail. So the client needs the activity itself. `BsWebViewClient` already receives `WebActivity.this` through its constructor for a similar reason: it calls `finish()` on error. I follow the same pattern here.

I could simply change the existing one-argument constructor to take the activity, or cast `mContext` to Activity. The cast would depend on what the caller happened to pass. The class is public, so another part of the program might build it with a plain context, although that is probably not the case. I keep the `(Context)` constructor as it is and add a second one that also takes an `Activity` and stores it in a new `mActivity` field. `setWebView` switches to the new constructor and passes `WebActivity.this`. The toast path keeps using `mContext`, the application context, so alert behaviour does not change at all.

In `onJsConfirm` I build an `AlertDialog` on `mActivity` with the page's message. The positive button uses `android.R.string.ok` and calls `result.confirm()`. The negative button uses `android.R.string.cancel` and calls `result.cancel()`. I also set an `OnCancelListener` that calls `result.cancel()`. Without it, pressing the remote's back key, or touching outside the dialog, would dismiss it and leave the JsResult unanswered, and the page's script would hang waiting. A button click dismisses the dialog rather than cancelling it, so the cancel listener does not fire after OK, and the result is answered exactly once. The method still returns true, because the client is the one showing the prompt. `result` becomes final so the anonymous listeners can use it in the file's pre-lambda style.

There are two edge cases. First, if the client was made with the old constructor, `mActivity` is null. Second, the activity may already be finishing, for example because `onReceivedError` has just called `finish()`. In both cases no dialog can sensibly be shown, so the method falls back to today's behaviour: cancel and return true. A null message is handed to `setMessage` unchanged, so the dialog simply shows no text and I do not invent a placeholder. I do not touch `onJsAlert`, and I do not pass the activity context into the toast path.

Here are two worked examples. Suppose a page runs `confirm("Remove channel?")`. Today it gets false immediately, with nothing on screen. With the new lines, a dialog reading "Remove channel?" appears. Choosing OK makes confirm() return true. Choosing cancel or pressing back makes it return false. Now suppose the same page is shown by a client built through the single-argument constructor. It still gets false immediately, exactly as now.

Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes and sit next to the existing `android.app` and `android.content` imports. The comment inside `onJsConfirm` currently says every confirm() is declined without asking. That will become false, so I replace it with one describing the dialog and the fallback.

An instrumented test should load a small local page that calls confirm() and writes the result into the document title. Clicking OK should produce true. Clicking cancel should produce false. Pressing back while the dialog is open should also produce false. A further check should build the client with only a context and confirm that the result is still false, with no dialog shown.

@@ -7,7 +7,9 @@
 package com.meldenor.orther;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -69,7 +71,7 @@
         webSettings.setAllowFileAccess(true);  // 允许访问本地文件
         webSettings.setDomStorageEnabled(true);// Dom storage API支持
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        wb.setWebChromeClient(new BsWebChromeClient(getApplicationContext()));
+        wb.setWebChromeClient(new BsWebChromeClient(getApplicationContext(), WebActivity.this));
         wb.setWebViewClient(new BsWebViewClient(WebActivity.this));
     }
 
@@ -126,8 +128,16 @@
     }
     public class  BsWebChromeClient extends WebChromeClient {
         private Context mContext =null;
+        /**
+         * 用于弹出 confirm 对话框的 Activity，为空时 confirm 直接取消
+         */
+        private Activity mActivity =null;
         public  BsWebChromeClient(Context context){
             this.mContext = context;
+        }
+        public  BsWebChromeClient(Context context, Activity activity){
+            this.mContext = context;
+            this.mActivity = activity;
         }
         @Override
         public boolean onJsAlert(WebView view, String url, String message,
@@ -143,10 +153,36 @@
 
         @Override
         public boolean onJsConfirm(WebView view, String url, String message,
-                                   JsResult result) {
-            // Every confirm() is cancelled without asking the user, so the page sees it as
-            // declined.
-            result.cancel();
+                                   final JsResult result) {
+            // Without a live activity no dialog can be shown, so the confirm() is declined
+            // without asking the user.
+            if (mActivity == null || mActivity.isFinishing()) {
+                result.cancel();
+                return true;
+            }
+            // The page waits for the user's choice: OK confirms, while the cancel button, the
+            // back key or dismissing the dialog declines.
+            new AlertDialog.Builder(mActivity)
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            result.confirm();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            result.cancel();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            result.cancel();
+                        }
+                    })
+                    .show();
             return true;
         }
     }
